The game-end and popup slots lose their place whenever the list of info items changes. The place in the rotation is a bare index, so when an item leaves the list, the item after it is skipped. An empty list at the first request makes the slot skip its first item. A popup search that finds nothing suitable also moves the place, and overlapping requests can get nothing although items exist. Each slot should carry on from the item it last returned, give every item its turn, and move only when it returns something. An unchanged list should rotate as it does today.

Each `RotatableItems` keeps its place as an `AtomicInteger` that starts at -1. `getNext` filters the latest list down to the slot's items, increments the counter, resets it to 0 when it reaches the size of the filtered list, and returns whatever is at that index. This is right only while the filtered list stays the same between requests, because an index says nothing about which item was returned last.

The list does change. The header comment says that the list is computed from stored profiles and the premium flag, and that PREMIUM-type items are dropped for premium users. A purchase, or any change in the stored profiles, can therefore replace the list between two requests to the same slot.

Take a slot with items A, B and C. The first request moves the counter from -1 to 0 and returns A. Then A leaves the list and the slot has B and C. The next request moves the counter to 1 and returns C, so B is passed over although it was next in turn. In the new code `lastId` is A and `followingIds` is B, C. A is no longer in the list, so `startIndex` picks the first id from `followingIds` that is still present, which is B, and B is returned.

An empty list causes a similar skip. If the first request finds no matching items, the counter becomes 0, the check `0 >= 0` sets it to 0 again, and the result is null. When A and B arrive later, the next request increments to 1 and returns B, so A misses its first turn. In the new code an empty list yields no candidates, nothing is remembered, and the next request starts at A.

The popup search has its own version of the problem. `getNextPopup` calls `getNext` until an item passes `shouldShowPopup` or an item repeats, and the repeated item has already moved the counter. With A, B and C all refused, the search reads A, B, C and A again, which leaves the counter at 0, so the next search begins at B. A fruitless search should not cost anybody a turn. With the new code the place changes only when an item is returned, so the next search begins at A again.

The counter is atomic, but the sequence around it is not. With two items and the counter at 0, one request increments to 1 and passes the size check. Before it reads the counter again, a second request increments to 2. The first request then reads index 2, and `getOrNull` gives null although both items are available. Replacing the counter with another atomic value would not help, because the selection consists of several steps that belong together.

I therefore want the place stored as placement ids, and the whole selection done under a lock. The id is the natural key, since the click, cooldown and show-count rules are already stored per placement id. Keeping the last `InfoSystemItem` itself would make the place depend on how items compare, and an item whose text changes would probably no longer be recognised as the same one.

The last id alone is not enough, because once that item is gone there is nothing to continue from. That is why the slot also remembers the ids that followed it in rotation order. If the nearest follower has disappeared too, the next one is tried. If none of them is left, the list is entirely new to the slot and starting at index 0 is reasonable. While the last returned item is still present, the current list decides what comes after it, so an item newly added behind it gets its turn straight away.

For the popup search I considered leaving the loop in `getNextPopup` and only repairing the counter underneath. That loop fetches the list again at every step, so the list can change in the middle of one search, and the end of the cycle has to be detected through `processedItems`. Building the candidates once, in rotation order, makes a single pass over a finite list sufficient. `getNextMatching` takes the check as a suspending parameter, and `getNext` becomes the case in which every item is accepted, so both kinds of slot share the same selection code.

The lock has to be a coroutine `Mutex` and not a `synchronized` block, because `canShow` suspends while the lock is held. The wait for the item list, which can take up to 3 seconds, happens before the lock is taken, so a request that waits for the first list does not block others on the same slot. If `canShow` throws, `withLock` releases the lock and the place stays where it was.

Using one snapshot has a cost. An item that leaves the list while a search is running can still be returned by that search. The present code has a narrower window of the same kind, since an item can also leave the list while its own `shouldShowPopup` call is suspended. I accept the wider window because the checks are probably short reads from storage, and the next request takes a fresh list.

Ids are probably unique within a slot. If two items did share one, `indexOfLast` makes the slot continue behind the last of them, so the rotation still moves on and cannot stay stuck on the pair unless the list both begins and ends with that id. The place lives only in memory, as the counter does today, so a restart begins at the first item again, and nothing new is written to the store.

For callers, the sequence over an unchanged list stays the same: A, B, C, then A again, with refused popups skipped along the way. The `RotatableItems` constructor and the signature of `getNext` stay as they are. `PremiumDialogInteractor` receives an `InfoSystemManager` as a dependency, and the way the manager is constructed does not change. The comments that describe the waiting and the slots do need to match the new behaviour.

Tests should pin down the changed list first: return A from A, B, C, publish B and C, and expect B. Further cases are an empty list followed by A and B, which must give A, and a popup search where all items are refused, after which the first item becomes eligible and must be the one returned. A case with the last item removed should wrap to the first one. Finally, two overlapping requests on a slot with two items should return both items and never null, and a plain run over an unchanged list should confirm the existing order.

@@ -3,9 +3,10 @@
  * placement spot, and picks game-end and popup items in rotation. A coroutine started at
  * construction combines stored profiles with the premium flag, drops PREMIUM-type items for
  * premium users, and pushes the result to allItems and to the BANNER and HEAD lists. Each slot
- * object reads the latest allItems snapshot on every request. Popup selection then applies click,
- * cooldown and show-count rules stored per placement id, and markClicked stores the current time
- * that the cooldown check later reads.
+ * object reads the latest allItems snapshot on every request and remembers its place in the
+ * rotation by placement id, so the place survives a changed list. Popup selection walks one
+ * snapshot from that place and applies click, cooldown and show-count rules stored per placement
+ * id, and markClicked stores the current time that the cooldown check later reads.
  */
 package app.infosystem
 
@@ -26,10 +27,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class InfoSystemManager(
     private val infoSystemRepository: UserDataStore,
@@ -46,8 +48,8 @@
     private val bannerItems = ConflatedBroadcastChannel<List<InfoSystemBlock>>(emptyList())
 
     /**
-     * There is no initial value, so getNext suspends on first() until the init coroutine has
-     * offered a list, or until its timeout.
+     * There is no initial value, so a slot suspends in awaitActiveItems until the init coroutine
+     * has offered a list, or until the timeout there.
      */
     private val allItems = ConflatedBroadcastChannel<List<InfoSystemItem>>()
 
@@ -92,6 +94,8 @@
         return headItems.asFlow()
     }
 
+    // Every slot keeps its own place in the rotation. The place lives in memory only, so a restart
+    // begins with the first item again.
     private val gameEndSlot = RotatableItems(PlacementSpot.GAME_END, null)
     private val startPopupSlot = RotatableItems(PlacementSpot.POPUP, AppPosition.START)
     private val menuPopupSlot = RotatableItems(PlacementSpot.POPUP, AppPosition.MENU)
@@ -107,21 +111,12 @@
     override suspend fun loadPreviousBlock(): InfoSystemBlock? = startPopupSlot.getNextPopup()
 
     /**
-     * Walks the rotation until an item passes shouldShowPopup, and returns null once an item
-     * repeats (after one full cycle) or when getNext returns null.
+     * Walks the rotation for one full cycle at most and returns the first item that passes
+     * shouldShowPopup. Returns null, and leaves the rotation where it was, when no item passes.
      */
     private suspend fun RotatableItems.getNextPopup(): InfoSystemBlock? {
-        val processedItems = mutableListOf<InfoSystemItem>()
-        var item = getNext()
-        while (item != null && item !in processedItems) {
-            if (item.shouldShowPopup()) {
-                return item.toDisplayItem()
-            }
-            processedItems += item
-            item = getNext()
-        }
-
-        return null
+        return getNextMatching { it.shouldShowPopup() }
+            ?.toDisplayItem()
     }
 
     private suspend fun InfoSystemItem.shouldShowPopup(): Boolean {
@@ -169,14 +164,48 @@
         image = infoBlock.image
     )
 
+    /**
+     * Serves the items of one spot in turn. The place in the rotation is kept as placement ids and
+     * not as an index, so it stays right when the item list is replaced between two requests.
+     */
     inner class RotatableItems(
         val spot: PlacementSpot,
         private val screen: AppPosition?
     ) {
-        // Starts at -1 so that the first call yields index 0.
-        private val rotation = AtomicInteger(-1)
-
-        suspend fun getNext(): InfoSystemItem? {
+        // Held during a whole selection, so that overlapping requests are served one by one.
+        private val selectionMutex = Mutex()
+
+        // Placement id of the last returned item, or null before the first one.
+        private var lastId: String? = null
+
+        // Placement ids that came after the last returned item, in rotation order. They tell where
+        // to continue when that item has left the list.
+        private var followingIds = emptyList<String>()
+
+        suspend fun getNext(): InfoSystemItem? = getNextMatching { true }
+
+        /**
+         * Returns the first item in rotation order that passes canShow, and checks each item at
+         * most once. Only a returned item moves the rotation. When nothing passes, the next
+         * request starts from the same place.
+         */
+        suspend fun getNextMatching(canShow: suspend (InfoSystemItem) -> Boolean): InfoSystemItem? {
+            // Read before locking, so that waiting for the first list doesn't block other requests
+            val activeItems = awaitActiveItems() ?: return null
+
+            return selectionMutex.withLock {
+                val candidates = activeItems.inRotationOrder()
+                val index = candidates.indexOfFirst { canShow(it) }
+
+                candidates.getOrNull(index)?.also { item ->
+                    lastId = item.placement.id
+                    followingIds = (candidates.drop(index + 1) + candidates.take(index))
+                        .map { it.placement.id }
+                }
+            }
+        }
+
+        private suspend fun awaitActiveItems(): List<InfoSystemItem>? {
             // Waits at most 3 seconds for the current item list
             return withTimeoutOrNull(3000) {
                 // If no list arrives in time, the whole call returns null.
@@ -186,14 +215,27 @@
             }
                 ?.filter { it.placement.spot == spot }
                 ?.filter { screen == null || it.placement.appPosition == screen || it.placement.appPosition == AppPosition.ALL }
-                ?.let { activeItems ->
-                    // Cycles through the matching items on each call
-                    if (rotation.incrementAndGet() >= activeItems.size) {
-                        rotation.set(0)
-                    }
-
-                    activeItems.getOrNull(rotation.get())
-                }
+        }
+
+        // The same items, beginning with the one whose turn it is
+        private fun List<InfoSystemItem>.inRotationOrder(): List<InfoSystemItem> {
+            val start = startIndex(map { it.placement.id })
+            return drop(start) + take(start)
+        }
+
+        private fun startIndex(activeIds: List<String>): Int {
+            val lastIndex = activeIds.indexOfLast { it == lastId }
+            if (lastIndex >= 0) {
+                // Wraps to the first item after the end of the list
+                return (lastIndex + 1) % activeIds.size
+            }
+
+            // The last returned item is gone, so its nearest follower that is still listed is next.
+            // Without any follower the rotation starts from the beginning.
+            val nextId = followingIds.firstOrNull { it in activeIds }
+                ?: return 0
+
+            return activeIds.indexOf(nextId)
         }
     }
 }
